Food entities carry a single action link, and the builder takes it only as a finished Uri. Publishers who want to tag that link, for example with the placement it was shown in, must rewrite the query themselves before every call and cope with names the link already carries. Let the builder accept named link parameters, in any order relative to the link, replacing query entries of the same name, with a way to drop them when a builder is reused. Let a built entity report a parameter's value. Empty names, null values and links that cannot hold a query should fail with IllegalArgumentException. Untagged links must stay exactly as given.

The builder's setActionLinkUri does one thing today: it stores the Uri it receives in the actionLinkUri field and returns the builder. On the entity side, getActionLinkUri hands the stored value back. Nothing between the two knows that a link has a query, so any tagging has to happen in the caller's code before the setter is reached.

That is awkward for the way these links are likely to be used. A publisher typically has a link for a dish or a store and wants to mark it with where it was surfaced. Doing that by hand means getting the existing query, deciding what to do if the name is already there, encoding the value, and keeping the fragment. The easy shortcut, appendQueryParameter, quietly does the wrong thing when the name exists already: both entries end up in the query, and Uri.getQueryParameter returns the first one, which is the old value.

The main constraint on the design is the actionLinkUri field in the builder. It is package-private, so the concrete builders probably read it directly when they build. I can't expect them to call a new composing method at build time without touching them. So the field has to hold the final link at all times, and I recompute it whenever either ingredient changes. To make that possible I keep the link as the caller gave it in baseActionLinkUri, and the parameters in their own map beside it.

The alternative would be to carry the parameters as a separate field of the entity and merge them when the link is read. I reject that because the entity is a parcel with numbered fields, as the annotation with id 3 on actionLinkUri shows, and a new field would alter what is written to the other side. Putting the parameters into the Uri itself leaves the parcel layout alone, and a reader that only knows the link still receives the tagged one.

Keeping the untouched base link also solves ordering. If a parameter comes first, baseActionLinkUri is still null, withParameters returns null, and the parameter waits in the map. When the link arrives, the setter applies what is waiting. If the link comes first, adding a parameter recomposes from the base. Setting the same name twice therefore leaves one entry with the latest value, since the second composition starts again from the original link and not from an already tagged one.

Take the relative link /menu?ref=old&lang=en#top and the parameter ref with the value home. With the present setter the field holds /menu?ref=old&lang=en#top and the builder offers no means of changing ref. With the new code the query splits into ref=old and lang=en, the first is dropped because its name is in the map, the second is kept, and ref=home goes at the end. The field becomes /menu?lang=en&ref=home#top, with the fragment in place because buildUpon carries it over.

I work on the encoded query on purpose. Reading names and values through the decoded accessors and writing them back could change the encoding of entries the caller never asked to touch, and it would group repeated names together. Splitting the raw text on the ampersand and decoding only the name for the comparison leaves every other entry as it was written. New names and values go through Uri.encode, so a value such as "a&b" becomes a%26b and can't break into a second entry.

An entry without an equals sign needs a thought too. For a query of just flag, indexOf gives -1, and the whole entry counts as the name, so a parameter called flag replaces it. A link with no query at all skips the splitting, because getEncodedQuery is null there, and the result has only the new parameters. With an empty map the method returns the very Uri it received, so callers who never use parameters get the same object in the field as now.

Opaque links are the real trap. A mailto link is not hierarchical, and giving a query to its builder discards the scheme-specific part, which would leave a link that goes nowhere. I prefer an IllegalArgumentException through Preconditions.checkArgument to a silently ruined link. It can surface from either setter, depending on which call completes the bad pair. An opaque link without parameters is still accepted, since the empty map returns before the check.

Because either call can throw, I don't want to leave the builder half changed. setActionLinkParameter copies the map, adds to the copy, composes, and only then assigns the copy. setActionLinkUri composes before it records the new base. A caller who catches the exception still has a builder whose link and parameters agree. I also refuse an empty name, which means nothing in a query, and a null value, because joining it into the text would produce the literal word null.

Builders may be reused for a row of similar entities, and parameters that stick to the builder would then leak from one into the next. clearActionLinkParameters empties the map and puts the base link back into the field. Replacing the link alone deliberately keeps the parameters, since one tag across many links is the likely use, and the comment on setActionLinkUri says so.

For reading, getActionLinkParameter on the entity returns an Optional, in keeping with getRating, which wraps a nullable rating. It has to check isHierarchical first, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, and such links can be stored. It looks at the link itself, so it also finds a parameter that was part of the link from the start. For the example above, ref gives home and an unknown name gives absent.

Tests should pin the composed link for both call orders, the replacement of an existing name including one that occurs twice, and the untouched encoding of neighbouring entries. They should also check that clearing restores the original link, that an opaque link fails with a parameter but passes without one, and that after such a failure the builder still holds its earlier link. One more case should assert that without parameters the field holds the same Uri instance that was passed in. I still have to check that no concrete builder assigns actionLinkUri directly, because such a value would be overwritten by the next parameter call.

@@ -14,7 +14,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class for Food Defined Entities.
@@ -25,7 +28,12 @@
 @KeepName
 public abstract class FoodEntity extends Entity {
 
-  /** Abstract builder for food entities. */
+  /**
+   * Abstract builder for food entities.
+   *
+   * <p>The action link can be tagged with named parameters, which are written into its query. The
+   * link and its parameters may be set in any order.
+   */
   @KeepForSdk
   public abstract static class Builder<T extends Builder>
       extends com.google.android.engage.common.datamodel.Entity.Builder<T> {
@@ -36,7 +44,12 @@
      */
     @Nullable String title;
     @Nullable Rating rating;
+    /** The link to build with; always has the current parameters applied. */
     Uri actionLinkUri;
+
+    /** The link as the caller gave it, without the parameters. */
+    @Nullable private Uri baseActionLinkUri;
+    private Map<String, String> actionLinkParameters = new LinkedHashMap<>();
 
     /**
      * Sets the title of the entity. Optional field.
@@ -63,14 +76,69 @@
     }
 
     /**
-     * Sets the action link uri for the entity.
+     * Sets the action link uri for the entity. Parameters set with {@link
+     * #setActionLinkParameter} are kept and applied to the new link.
      *
      * @param actionLinkUri action link uri for the entity
      */
     @NonNull
     public T setActionLinkUri(@NonNull Uri actionLinkUri) {
-      this.actionLinkUri = actionLinkUri;
-      return (T) this;
+      this.actionLinkUri = withParameters(actionLinkUri, actionLinkParameters);
+      this.baseActionLinkUri = actionLinkUri;
+      return (T) this;
+    }
+
+    /**
+     * Sets a query parameter of the action link, replacing any of the same name. Optional. Throws
+     * IllegalArgumentException if the link is opaque and so cannot hold a query.
+     *
+     * @param name name of the parameter, not empty
+     * @param value value of the parameter, not encoded
+     */
+    @NonNull
+    public T setActionLinkParameter(@NonNull String name, @NonNull String value) {
+      Preconditions.checkArgument(
+          !TextUtils.isEmpty(name), "Action link parameter name cannot be empty");
+      Preconditions.checkArgument(value != null, "Action link parameter value cannot be null");
+      // Work on a copy, so the builder is unchanged if the link cannot take parameters.
+      Map<String, String> parameters = new LinkedHashMap<>(actionLinkParameters);
+      parameters.put(name, value);
+      this.actionLinkUri = withParameters(baseActionLinkUri, parameters);
+      this.actionLinkParameters = parameters;
+      return (T) this;
+    }
+
+    /** Drops all action link parameters and restores the link as it was given. */
+    @NonNull
+    public T clearActionLinkParameters() {
+      this.actionLinkParameters = new LinkedHashMap<>();
+      this.actionLinkUri = baseActionLinkUri;
+      return (T) this;
+    }
+
+    /** Returns the link with the parameters in its query; other entries keep their encoding. */
+    @Nullable
+    private static Uri withParameters(@Nullable Uri link, Map<String, String> parameters) {
+      if (link == null || parameters.isEmpty()) {
+        return link;
+      }
+      // Adding a query to an opaque link would discard its scheme-specific part.
+      Preconditions.checkArgument(link.isHierarchical(), "Action link Uri cannot take parameters");
+      List<String> query = new ArrayList<>();
+      String encodedQuery = link.getEncodedQuery();
+      if (!TextUtils.isEmpty(encodedQuery)) {
+        for (String entry : encodedQuery.split("&")) {
+          int separator = entry.indexOf('=');
+          String name = separator < 0 ? entry : entry.substring(0, separator);
+          if (!parameters.containsKey(Uri.decode(name))) {
+            query.add(entry);
+          }
+        }
+      }
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        query.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+      }
+      return link.buildUpon().encodedQuery(TextUtils.join("&", query)).build();
     }
   }
 
@@ -85,7 +153,7 @@
   protected final Rating rating;
 
   /**
-   * The most relevant link for the entity.
+   * The most relevant link for the entity. Parameters set on the builder are part of its query.
    */
   @SafeParcelable.Field(id = 3, getter = "getActionLinkUri")
   @NonNull
@@ -129,4 +197,19 @@
   public Uri getActionLinkUri() {
     return actionLinkUri;
   }
+
+  /**
+   * Returns the value of a query parameter of the action link, absent if the link has none of that
+   * name.
+   *
+   * @param name name of the parameter
+   */
+  @NonNull
+  public Optional<String> getActionLinkParameter(@NonNull String name) {
+    // Uri throws when an opaque link is asked for a query parameter.
+    if (!actionLinkUri.isHierarchical()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(actionLinkUri.getQueryParameter(name));
+  }
 }
